The errand order history screen handles bad responses poorly. If the server sends a null or malformed "orders" value, the app can crash and the loading indicator never closes. Also, if loading a further page fails for any reason, paging stays off and the user can only get more orders by refreshing back to the top. A failed extra page should be retryable by dragging to the bottom again.

Both request callbacks turn the "orders" string into a list with fastjson's JSON.parseArray. The only catch around that code is for org.json's JSONException. Fastjson reports a malformed array with its own com.alibaba.fastjson.JSONException, which is a RuntimeException. That exception escapes the callback, so the activity probably crashes and dismissloading is never reached. A separate problem is a present but null field. Take {"result":"pass","orders":null}. Android's getString turns it into the text "null", and parseArray of that text gives null. In getOrderhistory, orderslist then becomes null, and `loadmore = orderslist.size() > 0` throws a NullPointerException. With the change, a null parse result becomes an empty ArrayList. The list shows empty, loadmore is false, and the indicator closes.

For later pages, getmore sets loadmore to false before it sends the request, and only a non-empty page sets it back to true. A refused result, a message that cannot be parsed, or a server Error all leave loadmore false. The scroll listener checks loadmore before it shows the hint or requests a page, so the user can no longer page at all. The only way back is the refresh button, which empties the list and jumps to row 0. Consider 15 orders with pagenum at 1 and a drag that hits a server error. Today loadmore stays false and every later drag does nothing. With the change, every failure path in getmore sets loadmore to `orderslist.size() > 0`. With 15 orders that is true, and the next two-step drag asks for page 1 again, because pagenum only moves forward on success. The empty-page case still shows 没有更多数据啦~ and keeps paging off, because an empty page is a real end of data and not a failure.

I compute the restored value from the list size instead of writing a plain true, and that choice is deliberate. A refresh can start while a getmore request is still in flight. getOrderhistory clears the list and sets loadmore to false. If the late getmore error then set true against an empty list, an idle scroll event would treat row -1 as the bottom, getChildAt would return null, and the listener would crash. Tying the flag to the list size prevents that. This also depends on orderslist never becoming null, which the null handling in getOrderhistory now guarantees.

For the fastjson failure I add a second catch next to the existing one in each callback. It prints the stack trace and shows the same R.string.jsonerr text, so the user sees one message for any unreadable response, and dismissloading still runs afterwards. I do not merge the two catches into a catch of Exception. That would also hide real programming errors such as adapter failures. The server Error comment in getmore and the loadmore field comment both describe the old permanent lockout, so I update them.

A test should cover these cases. A first page with a null orders field should give an empty list with no crash and paging disabled. A garbled orders value should show the JSON error and close the indicator. A getmore that returns Error, or a non-pass result, should leave loadmore true with pagenum unchanged, so that the next bottom drag sends the same page_number.

@@ -68,7 +68,7 @@
 	private int pagenum = 0;
 	/**
 	 * False while a request runs and after an empty page, so the scroll listener only pages when
-	 * the last load produced orders.
+	 * the last load produced orders or an extra page failed and may be retried.
 	 */
 	private boolean loadmore = true;
 
@@ -231,8 +231,12 @@
 									String orders = obj.getString("orders");
 									// The parsed page becomes the new orderslist object, which
 									// later pages are appended to.
-									orderslist = JSON.parseArray(orders,
+									List<OrderPT> parsed = JSON.parseArray(orders,
 											OrderPT.class);
+									// A null "orders" value parses to null and is shown as an
+									// empty page instead of failing on size().
+									orderslist = parsed != null ? parsed
+											: new ArrayList<OrderPT>();
 									// 更新列表
 									adapter.setList(orderslist);
 									adapter.notifyDataSetChanged();
@@ -246,6 +250,11 @@
 									showMessage(message);
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								showMessage(getResources().getString(
+										R.string.jsonerr));
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Malformed orders array
 								e.printStackTrace();
 								showMessage(getResources().getString(
 										R.string.jsonerr));
@@ -314,11 +323,20 @@
 								} else {
 									String message = obj.getString("message");
 									showMessage(message);
+									// A refused page can be requested again by dragging.
+									loadmore = orderslist.size() > 0;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								showMessage(getResources().getString(
 										R.string.jsonerr));
+								loadmore = orderslist.size() > 0;
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// Malformed orders array
+								e.printStackTrace();
+								showMessage(getResources().getString(
+										R.string.jsonerr));
+								loadmore = orderslist.size() > 0;
 							}
 							dismissloading();
 						}
@@ -327,8 +345,9 @@
 						public void Error(String message) {
 							showMessage(getResources()
 									.getString(R.string.servererr));
-							// A server error also leaves loadmore false, so paging stays off until
-							// getOrderhistory runs again.
+							// A server error re-enables paging while orders are listed, so the
+							// same page can be retried with the next bottom drag.
+							loadmore = orderslist.size() > 0;
 							dismissloading();
 						}
 					});
